The photo preview loses the user's camera choices whenever it is set up again. After the front lens has been chosen, starting the preview shows the back camera, while the app still records the front one as selected. A resolution change turns the torch off and gives new photos the default flash mode and rotation, although the app still treats the torch as on. The chosen lens, torch, flash mode and capture rotation should survive every photo preview setup, including the first one and values set before it. Sizes, quality modes and error handling should stay as they are.

There are three ways to set up the photo preview: `startPreview`, `rebindIfPresetChanged` and `bindPreviewWithCallback`. Each builds a new `ImageCapture` and a new `Preview`, calls `unbindAll` and binds the two again. The user's choices live partly in fields of `CameraManager` and partly on the use cases that are being thrown away. Nothing in these three routines carries the second group across, and the first group is not always consulted.

The lens is the clearest case. `startPreview` and `bindPreviewWithCallback` both assign `CameraSelector.DEFAULT_BACK_CAMERA` without looking at `useBackCamera`, and they do not update it either. Suppose `useBackCamera` is false because the user picked the front lens, and `startPreview` then runs. Under the present lines the back camera is bound and the flag still says front. `MainActivity` calls `toggleCamera(true, this)` to switch lenses, and that call probably inverts the flag, so the next switch selects the back camera again and the user sees no change.

There are two ways to make the flag and the hardware agree. I could reset `useBackCamera` to true in `startPreview`, or I could let the flag decide which lens is bound. The first option throws away a choice the user made, and it also disagrees with `rebindIfPresetChanged`, whose own comment says that the front camera stays selected if it was in use. I choose the second, so with the flag at false the new lines bind `DEFAULT_FRONT_CAMERA`, and the next switch really changes lens.

Torch and flash fail differently. `setFlashAndTorch` writes the flash mode onto the current `imageCapture` and keeps only `torchEnabled` in the manager. Take `setFlashAndTorch(1, true)`, which is what the options listener sends to open the light. The current `ImageCapture` gets flash mode 1, which is `FLASH_MODE_ON`, and `torchEnabled` becomes true.

Now the user changes the resolution setting from 0 to 3. `rebindIfPresetChanged` sees that `presetIndex` differs and creates a new `ImageCapture`, whose flash mode is the CameraX default, `FLASH_MODE_OFF`, or 2. `unbindAll` also makes CameraX switch the torch off, and nothing in that routine switches it back on. The result is a dark torch, flash mode 2 and `torchEnabled` still true, so the options listener, which checks that flag, works from a wrong state. With the new lines the same sequence ends with flash mode 1 on the new capture and the torch requested again.

Rotation is lost in the same way. `setRotation` passes the value to `imageCapture` and keeps no copy. After `setRotation(1)` and a preset change, the new `ImageCapture` has its default target rotation, and it stays there until something calls `setRotation` again. The orientation listener probably reports only changes, so a phone held still in landscape could produce wrongly rotated photos for some time. Remembering the 1 and setting it on the new object closes that gap.

The natural place to restore flash mode and rotation is `createImageCapture`, because every new capture comes from there. Doing it after `build()` lets me use the same setters that the file already uses. I keep the rotation nullable: until someone has set one, the CameraX default must apply, and a made-up 0 would override it. The flash mode can start at `FLASH_MODE_OFF`, since that is already the default for a new capture.

The torch cannot be restored there, because it belongs to the bound `Camera`, so it has to be requested after `bindToLifecycle` returns. I would otherwise have to repeat that, along with the lens choice, in three nearly identical routines, and that duplication is how they drifted apart in the first place. `bindPreviewWithCallback` already accepts a nullable `Finishable`, so `startPreview` and `rebindIfPresetChanged` can call it with `null`. That leaves a single routine to build and bind the photo use cases, and no new entry point is needed.

The lookup of the preset and the `ResolutionStrategy` around it are also repeated, once for the capture and again for each preview. I move them into one private function that takes the ratio. The fallback to the first preset and the `FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER` rule stay the same, so preview and capture request the same sizes as today. `createImageCapture` keeps its public signature and still uses the capture mode chosen earlier in the function.

Failure behaviour needs care. In all three routines a bind exception is printed and `camera` keeps its earlier value, and the shared routine keeps that. The torch request sits inside the same `try`, after the bind, so it is skipped when binding throws. If the provider is still null, `camera` becomes null and the safe call does nothing. The finisher still runs after the `try`, so first-time setup still signals completion after a failed attempt.

Values can also arrive before any capture exists. Today `setRotation` and the flash part of `setFlashAndTorch` have no effect then, because `imageCapture` is null. With the new lines they are remembered and applied to the first capture. In `setFlashAndTorch` I store the flash mode after assigning it to the existing capture, so a mode that CameraX rejects there is not remembered. The comments on `setRotation`, on `useBackCamera` and at the top of the file have to change to match.

One consequence deserves attention. `CameraManager` is an `object`, so its fields outlive an activity within the same process. If the activity is recreated after the user picked the front lens with the torch on, the first bind now uses the front lens and requests the torch again, where today it opens the back camera with the torch off. That matches the flags the rest of the program reads, but how the flash button draws its initial state still has to be checked. A front camera without a flash unit simply fails the torch request through the returned future.

I leave the recording preview alone. It is a separate kind of session with its own use cases, and this work concerns the photo preview. When the app returns from recording through `startPreview`, the photo session picks up the lens, torch, flash mode and rotation from the remembered values.

A test should set `useBackCamera` to false, call `startPreview` and check that the bound selector is the front one. A second should call `setFlashAndTorch(1, true)` and `setRotation(1)`, change the ratio, call `rebindIfPresetChanged`, and expect flash mode 1, target rotation 1 and a torch request on the new camera. A third should call `rebindIfPresetChanged` with an unchanged ratio and check that nothing is unbound. It is also worth confirming that a capture created before any `setRotation` call keeps the default rotation, and that a ratio matching no preset id still gets the first preset's size.

@@ -4,8 +4,9 @@
  * ImageCapture, both sized from the preset chosen in CameraSettings. startPreview,
  * rebindIfPresetChanged, toggleCamera and startRecordingPreview each unbind everything before
  * binding, so only the latest set of use cases is live; the recording variant binds a preview
- * alone that feeds the recording controller's SurfaceTexture. Zoom, focus, torch and flash act on
- * the last bound camera and do nothing while no camera is bound.
+ * alone that feeds the recording controller's SurfaceTexture. Zoom and focus act on the last bound
+ * camera and do nothing while no camera is bound. The lens, torch, flash mode and capture rotation
+ * are remembered and applied again whenever the photo preview is bound.
  */
 package com.beltetec.mm.page
 
@@ -65,9 +66,10 @@
 
     /**
      * Only the capture use case gets the rotation, so captured images follow it while the preview
-     * is untouched; nothing happens before an ImageCapture exists.
+     * is untouched. The value is also remembered, so an ImageCapture created later starts with it.
      */
     fun setRotation(rotation: Int) {
+        captureRotation = rotation
         LogUtils.dTag("shittt", "setRotation orientation = $rotation")
         imageCapture?.setTargetRotation(rotation)
     }
@@ -121,10 +123,17 @@
     // 摄像头选择器属性
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Read by toggleCamera and startRecordingPreview. startPreview and bindPreviewWithCallback
-     * pick the back camera without updating it.
+     * The lens the user last chose. Every bind reads it, for the photo preview as well as for the
+     * recording preview.
      */
     var useBackCamera: Boolean = true
+
+    /**
+     * Last values passed to setFlashAndTorch and setRotation. createImageCapture copies them onto
+     * each new ImageCapture; captureRotation stays null until a rotation has been set.
+     */
+    private var captureFlashMode: Int = ImageCapture.FLASH_MODE_OFF
+    private var captureRotation: Int? = null
 
     // 记录上次使用的预设
     var presetIndex: Int = -1
@@ -135,34 +144,7 @@
      * 绑定预览 Surface
      */
     fun startPreview(activity: MainActivity, provider: Preview.SurfaceProvider) {
-        // Always the back camera here, whatever useBackCamera holds.
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        imageCapture = createImageCapture()
-
-        // 从AppSettings获取当前分辨率比例并找到对应的预设
-        val currentResolutionRatio = CameraSettings.resolutionRatio
-        // A stored ratio that matches no id falls back to the first preset; for example, ratio 7
-        // gives 1920x2560.
-        val resolutionPreset = ResolutionPresets.presets.find { (it.id == currentResolutionRatio) } ?: ResolutionPresets.presets.get(0)
-
-        // CameraX takes the closest supported size at or above the preset size, and the closest
-        // lower size only if none is higher.
-        val resolutionSelector = ResolutionSelector.Builder().setResolutionStrategy(
-            ResolutionStrategy(
-                android.util.Size(resolutionPreset.width, resolutionPreset.height), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-            )
-        ).build()
-
-        preview = Preview.Builder().setResolutionSelector(resolutionSelector).build()
-
-        // If binding throws, the error is only printed and camera keeps whatever it held before.
-        try {
-            preview?.setSurfaceProvider(provider)
-            cameraProvider?.unbindAll()
-            camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindPreviewWithCallback(activity, provider, null)
     }
 
     /**
@@ -223,26 +205,38 @@
         // 记录当前使用的预设索引
         presetIndex = resolutionRatio
 
+        // The presetIndex written above is what rebindIfPresetChanged compares against to skip
+        // rebinding when the setting is unchanged.
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(captureMode)
+            .setResolutionSelector(createResolutionSelector(resolutionRatio))
+            .build()
+
+        // A new ImageCapture starts with the default flash mode and rotation, so the last values
+        // set are copied onto it.
+        capture.flashMode = captureFlashMode
+        captureRotation?.let { capture.setTargetRotation(it) }
+        return capture
+    }
+
+    /**
+     * 创建分辨率选择器，预览与图像捕获共用
+     */
+    private fun createResolutionSelector(resolutionRatio: Int): ResolutionSelector {
         // 根据预设选择对应的分辨率配置
         val resolutionPreset = ResolutionPresets.presets.find { (it.id == resolutionRatio) }
             // 如果找不到对应的预设，则使用第一个预设作为默认值
             ?: ResolutionPresets.presets[0]
 
-        // 创建分辨率选择器
-        val resolutionSelector = ResolutionSelector.Builder()
+        // CameraX takes the closest supported size at or above the preset size, and the closest
+        // lower size only if none is higher.
+        return ResolutionSelector.Builder()
             .setResolutionStrategy(
                 ResolutionStrategy(
                     android.util.Size(resolutionPreset.width, resolutionPreset.height),
                     ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
                 )
             )
-            .build()
-
-        // The presetIndex written above is what rebindIfPresetChanged compares against to skip
-        // rebinding when the setting is unchanged.
-        return ImageCapture.Builder()
-            .setCaptureMode(captureMode)
-            .setResolutionSelector(resolutionSelector)
             .build()
     }
 
@@ -363,10 +357,11 @@
      * 闪光灯状态切换
      */
     fun setFlashAndTorch(flash: Int, isOpen: Boolean = false) {
-        // The flash mode and torchEnabled are stored even when no camera is bound, so toggleCamera
-        // can reapply the torch later.
+        // The flash mode and torchEnabled are stored even when no camera is bound, so that later
+        // binds can reapply both.
         camera?.cameraControl?.enableTorch(isOpen)
         imageCapture?.flashMode = flash
+        captureFlashMode = flash
         torchEnabled = isOpen
     }
 
@@ -385,57 +380,36 @@
      * 重新绑定（分辨率预设变化时）
      */
     fun rebindIfPresetChanged(provider: Preview.SurfaceProvider, activity: MainActivity) {
-        // Unlike startPreview, this keeps the current cameraSelector, so the front camera stays
-        // selected if it was in use.
+        // An unchanged setting leaves the running session alone.
         if (presetIndex != CameraSettings.resolutionRatio) {
-            imageCapture = createImageCapture()
-
-            // 获取当前分辨率比例并找到对应的预设
-            val currentResolutionRatio = CameraSettings.resolutionRatio
-            val resolutionPreset = ResolutionPresets.presets.find { (it.id == currentResolutionRatio) } ?: ResolutionPresets.presets.get(0)
-
-            val resolutionSelector = ResolutionSelector.Builder().setResolutionStrategy(
-                ResolutionStrategy(
-                    android.util.Size(resolutionPreset.width, resolutionPreset.height), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-                )
-            ).build()
-
-            preview = Preview.Builder().setResolutionSelector(resolutionSelector).build()
-
-            try {
-                preview?.setSurfaceProvider(provider)
-                cameraProvider?.unbindAll()
-                camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same binding as startPreview, but the finisher runs afterwards even if the provider was null
-     * or binding threw.
+            bindPreviewWithCallback(activity, provider, null)
+        }
+    }
+
+    /**
+     * Builds and binds the photo use cases for startPreview, rebindIfPresetChanged and the first
+     * bind, keeping the chosen lens and torch. The finisher, if given, runs afterwards even if the
+     * provider was null or binding threw.
      */
     private fun bindPreviewWithCallback(activity: MainActivity, surfaceProvider: Preview.SurfaceProvider, finisher: Finishable?) {
-        cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        // 根据 useBackCamera 选择摄像头
+        cameraSelector = if (useBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
         imageCapture = createImageCapture()
 
-        // 获取当前分辨率比例并找到对应的预设
-        val currentResolutionRatio = CameraSettings.resolutionRatio
-        val resolutionPreset = ResolutionPresets.presets.find { (it.id == currentResolutionRatio) } ?: ResolutionPresets.presets.get(0)
-
-        val resolutionSelector = ResolutionSelector.Builder().setResolutionStrategy(
-            ResolutionStrategy(
-                android.util.Size(resolutionPreset.width, resolutionPreset.height), ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER
-            )
-        ).build()
-
-        preview = Preview.Builder().setResolutionSelector(resolutionSelector).build()
-
+        preview = Preview.Builder()
+            .setResolutionSelector(createResolutionSelector(CameraSettings.resolutionRatio))
+            .build()
+
+        // If binding throws, the error is only printed and camera keeps whatever it held before.
         try {
             preview?.setSurfaceProvider(surfaceProvider)
             cameraProvider?.unbindAll()
             camera = cameraProvider?.bindToLifecycle(activity, cameraSelector, preview, imageCapture)
+
+            // Unbinding switches the torch off, so it is requested again on the new camera.
+            if (torchEnabled) {
+                camera?.cameraControl?.enableTorch(true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
